In the recipe list, a prescription whose status is missing or is not one of the three known codes can show the state text of whichever prescription last used that row, for example "已放弃". That tells the user something false about the prescription. Such a row should show an empty state instead. Prescriptions with a known status must keep their present state texts and buttons.

The bind code writes `tv_state` only inside the branches of `when (item.status)`, and those branches cover "2", "3" and "4". There is no `else`, so any other status, including null, passes through without touching the text view. RecyclerView reuses row views, so the view still holds what the previous item wrote. The comment in the "4" branch even records this: such a status leaves both buttons hidden and `tv_state` unchanged. The buttons are therefore harmless in this case, but the state text is not.

Take a row view that was bound to an item with status "4" and is then rebound to one with status "5". Under the present lines the first bind writes "已放弃", the second writes nothing, and the second prescription appears abandoned. With the new lines the second bind writes an empty string. An item with status "3" and `order_status` null goes to the paid side of the check and reads "已采纳" today, and it still does afterwards.

The smallest fix would be an `else` branch that clears `tv_state`, and it would work. I prefer to move the choice of text into a helper, `getStateText`, that returns a String, and to assign its result once before the button branches. The `when` there is used as an expression, so the compiler insists on a value for every status, and a status added later cannot silently skip the text. This is also how the kind label just above works, where an `else` supplies "自定义处方". The price is that the `order_status` comparison with "1" now stands in two places, once for the text and once for the button. The two must agree, so I say so in the helper's comment.

For the unknown case I choose an empty string rather than a new label. The adapter does not know what such a status means, and any wording would be a guess shown to a patient. I also leave the buttons alone: an unknown status still offers no action, because no branch calls `setButton` for it. The button labels "放弃", "一键采纳", "去支付", "查看订单" and "删除" stay exactly as they are, since the click handling probably depends on them. The fragment that creates the adapter and implements its `Callback` needs no change. If the row layout gives `tv_state` a default text, a fresh row with an unknown status would now lose that text as well, which is the right outcome; the layout still has to be checked for this.

A test should bind the same holder twice, first with status "4" and then with an unknown status, and expect an empty `tv_state`; a second run with a null status should give the same. It should also pin the four known texts: "待采纳" for "2", "待支付" for "3" with `order_status` "1", "已采纳" for "3" with any other `order_status`, and "已放弃" for "4". Rebinding from an unknown status back to "2" should bring "待采纳" and both buttons back.

@@ -58,13 +58,15 @@
                 else -> "自定义处方"
             }
 
+            // The state text is written on every bind, whatever the status, because a recycled row
+            // still holds the text of the item it showed before.
+            user.itemView.findViewById<TextView>(R.id.tv_state).text = getStateText(item)
+
             //状态 2-医生开方  3-已开单  4-已放弃
             when (item.status) {
                 "2" -> {
                     // Status "2" is the only case that shows both buttons: abandon on the left and
                     // one-tap accept on the right.
-                    user.itemView.findViewById<TextView>(R.id.tv_state).text = "待采纳"
-
                     //一键采纳 放弃
                     user.itemView.findViewById<QMUIRoundButton>(R.id.bt_left).visibility = View.VISIBLE
                     setButton(user.itemView.findViewById<QMUIRoundButton>(R.id.bt_left), "放弃", Color.parseColor("#777777"), Color.parseColor("#E4E4E4"))
@@ -76,18 +78,15 @@
                     // treated as paid and offers to open the order.
                     if ("1".equals(item.order_status)) {
                         //未支付
-                        user.itemView.findViewById<TextView>(R.id.tv_state).text = "待支付"
                         setButton(user.itemView.findViewById<QMUIRoundButton>(R.id.bt_right), "去支付", Color.parseColor("#FFFFFF"), Color.parseColor("#FF0000"))
                     } else {
                         //已支付
-                        user.itemView.findViewById<TextView>(R.id.tv_state).text = "已采纳"
                         setButton(user.itemView.findViewById<QMUIRoundButton>(R.id.bt_right), "查看订单", Color.parseColor("#FFFFFF"), Color.parseColor("#539CFB"))
                     }
                 }
                 "4" -> {
-                    user.itemView.findViewById<TextView>(R.id.tv_state).text = "已放弃"
                     // Abandoned prescriptions offer only deletion. A status outside "2" to "4"
-                    // leaves both buttons hidden and tv_state unchanged.
+                    // leaves both buttons hidden and tv_state empty.
                     setButton(user.itemView.findViewById<QMUIRoundButton>(R.id.bt_right), "删除", Color.parseColor("#777777"), Color.parseColor("#E4E4E4"))
 
                 }
@@ -122,6 +121,20 @@
     }
 
     /**
+     * Returns the text for tv_state. A status outside "2" to "4", including null, gives an empty
+     * text, so that the row claims no state it does not have. The order_status check must agree
+     * with the one that picks the right button during binding.
+     */
+    private fun getStateText(item: RecipeBean): String {
+        return when (item.status) {
+            "2" -> "待采纳"
+            "3" -> if ("1".equals(item.order_status)) "待支付" else "已采纳"
+            "4" -> "已放弃"
+            else -> ""
+        }
+    }
+
+    /**
      * Makes the button visible and restyles it. The background must already be a
      * QMUIRoundButtonDrawable, or the cast throws. bgColor fills every argument of the color state
      * list, so the fill color does not change between states.
